The profile header can go wrong once it has been drawn. When the logged-in user's details change while another person's profile is open, that header switches to the logged-in user. If the header is redrawn for someone without a picture, the placeholder vanishes and nothing takes its place. After a first picture is set, the background shading stays hidden. The moments title, hidden when a profile has no moments, never returns when a later refresh finds some. The header should always match the profile on screen and its current picture and moments.

The header is drawn once and then adjusted in place, and the faults I see all come from adjustments that assume too much. Some switch a view one way with no counterpart that switches it back, and one assumes that the profile on screen always belongs to the logged-in user. They share one outcome, a header that no longer describes the profile below it, so I treat them as one problem.

The most serious fault is in `updateUser`. It assigns `user` from `OZDataSingleton2` unconditionally and then calls `setHeaderImages` and `setUserData`. The handler for `OZUserUpdatedEvent` calls it with no check on whose profile is open. `OZProfileActivity` builds this fragment with a given user, so a profile of someone else is an ordinary case. An avatar change runs in the background, so its event can probably arrive after the user has moved on to another person's page.

Take a fragment opened for user B while user A is logged in. Under the present lines, an `OZUserUpdatedEvent` sets `user` to A and redraws the header with A's details on B's page. Because the field itself is overwritten, anything that later reads `user` works from the wrong person too, probably including the next load of moments. With the new lines, `updateUser` compares the two ids, finds them different and returns before it touches the field or the header, so B stays on screen.

The obvious guard would be `currentUserProfile` alone, but that is too narrow. The flag is false whenever a user was passed in, even if that user happens to be the logged-in one. Such a page does pick up the new avatar today, and a guard on the flag alone would take that away. So the check accepts the own profile outright, and otherwise accepts a match between the id of the shown user and the id of the logged-in user. I compare with `Objects.equals`, which copes with ids of either an object or a primitive type.

The own-profile branch returns true before looking at the logged-in user at all. That keeps the present behaviour if the singleton has no user at that moment: `user` becomes null and `setHeaderImages` draws the placeholder. For a profile opened with a given user, a missing logged-in user now means no redraw, which is right, because there is nobody to compare against and the shown person has not changed.

The second fault is the end of `updateUser`, which hides `empty_profile_image` whatever `setHeaderImages` has just decided. For a user whose avatar URL is an empty string, `setHeaderImages` makes the placeholder visible and the shader gone, and a few lines later the placeholder is gone as well. Neither view is left. A failed picture upload probably ends in this method too, so someone without a picture who tries to add one and fails would lose the placeholder they started with. With the new lines, the same user ends with the placeholder visible and the shader gone.

That unconditional hide is there for a reason, though: after a first successful upload the placeholder has to go. The missing-avatar branch only ever makes it visible, so simply deleting the hide would leave the placeholder over the new picture. The decision belongs in `setHeaderImages`, which already knows whether there is an avatar, and it has to be applied in both directions there.

The shader has the mirror-image problem. The missing-avatar branch sets `profile_background_image_shader` to gone, and `updateUser` does nothing to bring it back. Suppose the avatar goes from an empty string to a real image URL. Today the placeholder is hidden by the final lines, but the shader keeps the gone state from the first draw. With one method setting both views from a single boolean, false gives placeholder gone and shader visible, and true gives the reverse. I keep the existing test for a missing avatar exactly as it reads, including the text "null", and only store its result before the branch.

I look up each view immediately before changing its visibility, as the surrounding code does. `aQuery.id` moves the query object's current view, so collecting several results first and using them afterwards would act on the wrong one. On the first draw of a user with an avatar, the placeholder is now set to gone explicitly. That is the state `updateUser` already forces later, so I expect no visible difference, but the starting visibility in the layout still has to be checked.

The last fault concerns the moments title. `setEmptyView` hides the card header when there are no moments, as its comment says, and the start of the next load resets several other views without restoring this one. A person with no moments who posts one and pulls to refresh would therefore get a list with no title above it. I restore `card_header` in `onPreExecute`, not only where items are found, because a load that follows an empty one and ends in an error should look like any other failed load. If the new load is empty too, `setEmptyView` hides it again, so the title shows only while the load runs.

One limit remains. If an avatar were ever to go from present to missing while the header is open, the placeholder would appear, but the image drawn earlier would probably stay underneath it. I know of nothing in the avatar change that removes a picture, so I leave that alone. The constructors are unaffected, so `OZMainActivity` and `OZSidebarActivity`, which pass no user, and `OZProfileActivity`, which does, keep working as they are.

A test should open a profile for a second user, post `OZUserUpdatedEvent` and assert that the name is still the second user's, then repeat it with the logged-in user passed in and expect the new picture. It should also redraw the own profile with an empty avatar URL and expect the placeholder visible and the shader gone, then with a real URL and expect the opposite. Finally, an empty load followed by one with items should end with the title visible.

@@ -66,6 +66,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -187,21 +188,32 @@
     }
 
     /**
+     * Shows either the avatar placeholder or the background shader, never both. Every call sets
+     * both views, so a header drawn earlier for the opposite case is put right.
+     */
+    private void setAvatarPlaceholderVisible(boolean visible) {
+
+        AbstractAQuery emptyProfileImage = aQuery.id(R.id.empty_profile_image);
+        emptyProfileImage.visibility(visible ? View.VISIBLE : View.GONE);
+        AbstractAQuery profileBackgroundImageShader = aQuery.id(R.id.profile_background_image_shader);
+        profileBackgroundImageShader.visibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A missing avatar (empty or the text "null") shows the placeholder and hides the shader, and
-     * for another user's profile also hides the change-photo layout. Otherwise one
-     * Cloudinary-transformed URL (750 by 750, fill crop) feeds both the full-width background and
-     * the circular avatar drawn by Glide.
+     * for another user's profile also hides the change-photo layout. Otherwise the placeholder is
+     * hidden, the shader is shown, and one Cloudinary-transformed URL (750 by 750, fill crop)
+     * feeds both the full-width background and the circular avatar drawn by Glide.
      */
     private void setHeaderImages() {
 
         ImageView profileImage = (ImageView) placeHolderView.findViewById(R.id.profile_image);
 
-        if (user == null || user.getAvatarUrl().equals("") || user.getAvatarUrl().equals("null")
-                || user.getAvatarUrl().isEmpty()) {
-            AbstractAQuery emptyProfileImage = aQuery.id(R.id.empty_profile_image);
-            emptyProfileImage.visibility(View.VISIBLE);
-            AbstractAQuery profileBackgroundImageShader = aQuery.id(R.id.profile_background_image_shader);
-            profileBackgroundImageShader.visibility(View.GONE);
+        boolean avatarMissing = user == null || user.getAvatarUrl().equals("")
+                || user.getAvatarUrl().equals("null") || user.getAvatarUrl().isEmpty();
+        setAvatarPlaceholderVisible(avatarMissing);
+
+        if (avatarMissing) {
             if (!currentUserProfile) {
                 AbstractAQuery changePhotoLayout = aQuery.id(R.id.change_photo_layout);
                 changePhotoLayout.visibility(View.GONE);
@@ -323,16 +335,33 @@
     }
 
     /**
-     * Reached after an avatar update or an OZUserUpdatedEvent; after the redraw it hides the
-     * placeholder image whatever setHeaderImages decided.
+     * The own profile always follows the logged-in user. A profile opened for a given user does
+     * so only when that user is the logged-in one, which the ids tell.
+     */
+    private boolean isLoggedInUserShown(User loggedInUser) {
+
+        if (currentUserProfile) {
+            return true;
+        }
+
+        return user != null && loggedInUser != null
+                && Objects.equals(user.getId(), loggedInUser.getId());
+    }
+
+    /**
+     * Reached after an avatar update or an OZUserUpdatedEvent. Another user's profile is left as
+     * it is; otherwise the header is redrawn from the logged-in user, and setHeaderImages alone
+     * decides whether the placeholder image is shown.
      */
     private void updateUser() {
-        user = OZDataSingleton2.getInstance().getUser();
+        User loggedInUser = OZDataSingleton2.getInstance().getUser();
+        if (!isLoggedInUserShown(loggedInUser)) {
+            return;
+        }
+
+        user = loggedInUser;
         setHeaderImages();
         setUserData();
-
-        AbstractAQuery emptyProfileImage = aQuery.id(R.id.empty_profile_image);
-        emptyProfileImage.visibility(View.GONE);
     }
 
     private void uploadToCloudinary(String imagePath) {
@@ -538,7 +567,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OZUserUpdatedEvent userUpdatedEvent) {
-        // Posted by OZUpdateAvatarTask after a successful avatar change.
+        // Posted by OZUpdateAvatarTask after a successful avatar change. It can also reach a
+        // profile opened for another user, which updateUser leaves untouched.
         updateUser();
     }
 
@@ -665,8 +695,8 @@
         private View preloadIcon;
 
         /**
-         * Shows the no-moments message and hides the card header; for another user's profile the
-         * empty-state button is hidden too.
+         * Shows the no-moments message and hides the card header until the next load starts; for
+         * another user's profile the empty-state button is hidden too.
          */
         private void setEmptyView() {
 
@@ -701,8 +731,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Resets the header to its loading state: the cards_empty container is shown, the
-            // empty message and error layout are hidden, and the preloader animates.
+            // Resets the header to its loading state: the card header, which an earlier empty load
+            // may have hidden, and the cards_empty container are shown, the empty message and
+            // error layout are hidden, and the preloader animates.
+            AbstractAQuery cardHeader = aQuery.id(R.id.card_header);
+            cardHeader.visibility(View.VISIBLE);
             empty = placeHolderView.findViewById(R.id.cards_empty);
             empty.setVisibility(View.VISIBLE);
             emptyMoments = placeHolderView.findViewById(R.id.empty_profile_moments);
